AchievementStats holds a traveller's six totals, but the only comparison it offers is exact equality. Code that wants to know whether a traveller has reached a set of target totals, or how far away they are, must compare all six fields itself. Let the stats answer both questions against a goal given as another AchievementStats. Targets left at 0 should ask for nothing, and existing behaviour should stay as it is.

The class carries six totals and, going by its own comments, compares two instances only for equality: they match when all six totals match. That is the wrong question for an achievement. A traveller with 12 flights and 8 countries has plainly passed a goal of 10 flights and 8 countries, yet equality says false, exactly as it does for someone who has done nothing. Any code that wants the useful answer has to read the fields and write six comparisons, and six subtractions if it also wants to show the distance left.

The no-argument constructor sets every total to 0, and the mask constructor stores 0 where a bit is clear. That makes an AchievementStats a natural way to describe a goal as well: fill in the totals that matter and leave the others at 0. With counts that never go below zero, "at least 0" always holds, so an unset target drops out by itself and needs no extra marker. I prefer this to a separate goal type, which would repeat the same six fields. I also don't want to implement Comparable, because these totals have no single order: one traveller can lead on miles and trail on cities.

I will add two methods. meets returns true when every total is at least the matching one in the goal, so landing exactly on a target counts as reaching it. remainingTo returns a new AchievementStats holding the shortfall for each total, floored at 0 so that a surplus never shows as a negative number. It passes 0x3f as the mask because that sets all six bits; a smaller mask would silently store 0 for a total that is still short. Take 12 flights, 5 countries and 9000 miles against a goal of 10 flights and 8 countries. Today the class can only say that the two are unequal. With the change, meets gives false, and remainingTo gives 3 countries with the other five totals at 0. At 8 countries meets turns true and every remainder is 0.

Some inputs deserve a thought. A null goal fails with a NullPointerException, which seems right, since there is no sensible answer for a missing goal. The subtraction could wrap only with a negative total or target of extreme size; these are counts, so that probably never arises, and I won't complicate the arithmetic for it. Neither method alters its receiver or the goal. The serializer reads the six fields directly and leaves out zeros unless defaults are requested, so adding methods does not affect what it writes. The header comment should mention the new ability.

Tests should pin the exact-match boundary, one total short while the other five are ahead, and an all-zero goal that any stats meet. Giving each of the six totals a different shortfall is worthwhile too, because swapped arguments in a row of ints would compile without complaint. A last check is that meets is true exactly when remainingTo equals new AchievementStats() for non-negative totals.

@@ -3,7 +3,8 @@
  * combined hash and a readable text form. The seven-argument constructor takes a presence bitmask
  * first, in the same style as the seen masks that the serializers in this package build. It stores
  * 0 for each total whose bit is clear. The no-argument constructor sets all six totals to 0, and
- * the static Companion is a SerializerCompanion.
+ * the static Companion is a SerializerCompanion. An instance can also serve as a goal: meets and
+ * remainingTo measure one set of totals against another.
  */
 package app.models;
 
@@ -66,6 +67,33 @@
         totalCities = 0;
         totalMiles = 0;
         totalLayovers = 0;
+    }
+
+    /**
+     * Tells whether every total here is at least the matching total in goal. A total left at 0 in
+     * goal asks for nothing, so a goal only has to fill in the totals it cares about.
+     */
+    public final boolean meets(AchievementStats goal) {
+        return totalFlights >= goal.totalFlights &&
+                totalCountries >= goal.totalCountries &&
+                totalContinents >= goal.totalContinents &&
+                totalCities >= goal.totalCities &&
+                totalMiles >= goal.totalMiles &&
+                totalLayovers >= goal.totalLayovers;
+    }
+
+    /**
+     * Returns how much each total still lacks to reach the matching total in goal, with 0 for each
+     * total that is already there or beyond. The mask 0x3f keeps all six results.
+     */
+    public final AchievementStats remainingTo(AchievementStats goal) {
+        return new AchievementStats(0x3f,
+                Math.max(goal.totalFlights - totalFlights, 0),
+                Math.max(goal.totalCountries - totalCountries, 0),
+                Math.max(goal.totalContinents - totalContinents, 0),
+                Math.max(goal.totalCities - totalCities, 0),
+                Math.max(goal.totalMiles - totalMiles, 0),
+                Math.max(goal.totalLayovers - totalLayovers, 0));
     }
 
     /**
